Let the section titles of the assigned and passed order lists live inside a container.

`ItemAssignedOrdersTitleBinding` and `ItemPassedOrdersTitleBinding` only bind when the row's root view is itself a `TextView`. Wrapping the title in a layout, for example to add a divider, makes `bind` throw `ClassCastException`, and the list cannot show that row.

Both should also accept a container that holds the title under the id `tvTitle`. They should expose the row view as `root`, like the fragment holders. Bare `TextView` rows must keep working, whatever their id. A container without a `tvTitle` must still fail while binding.

Both title holders take the title itself as their constructor argument, and both `bind` functions produce it with `view as TextView`. The row view and the title are therefore assumed to be the same object. That holds only while the item layout consists of a single `TextView`. As soon as the title gets a parent, `view` is that parent and the cast throws `ClassCastException`, even though a perfectly good title sits one level below it.

The comments on the two `bind` functions state this restriction openly, but it is still a weakness of the holders rather than a property of the rows. `FragmentAssignedOrdersBinding`, by comparison, takes a `root: View` and does not care what kind of view that is. The fragments pass the row view straight into `bind`, `AssignedOrdersFragment` as `view` and `PassedOrdersFragment` as `holder.itemView`. A harmless layout change would therefore surface as a crash when the list binds its first title.

I want to separate the row from the title. Each title holder keeps the view it is given as `root` and derives its `TextView` from it. The rule is the same for both lists, so it belongs in one private function in this file, `findTitle`. If the root is a `TextView`, that is the title; otherwise the title is the view with the id `tvTitle` inside the root. The property names `tvTitle` and `title` stay as they are, and so does the signature of `bind`, so the existing calls keep compiling.

The order of the two checks matters. Looking up `R.id.tvTitle` first would break a bare `TextView` row that has no id or a different one, because nothing in the present cast requires an id. Testing the type first means that such a row gives exactly the view it gives today. It also covers subclasses of `TextView`, which the cast accepts as well.

The alternative that needs no id is to walk the container and take the first `TextView` found. I decide against it, because a row with a counter or a label in front of the title would silently get its text written into the wrong view. An id states which view is meant, and it is how the holders find their views anyway. I use `tvTitle` for both lists, although the passed-orders property is called `title`, so that a layout author has only one name to remember.

Take a root that is a `TextView` without an id. Today the cast succeeds and the title is that view; afterwards `findTitle` returns the same view, and `root` refers to it too. Now take a `LinearLayout` that holds a divider and a `TextView` with the id `tvTitle`. Today `bind` throws `ClassCastException`. Afterwards `root` is the `LinearLayout` and the title is the inner `TextView`.

A container without a `tvTitle` still has to fail early. In that case `findViewById` returns null, and Kotlin's check against the non-null return type of `findTitle` throws while the holder is being constructed. The exception is then the one from the null check instead of a `ClassCastException`, which matches what the header comment says about missing ids. If `tvTitle` exists but is not a `TextView`, the result is still a `ClassCastException`. I see no reason for a caller to catch either of them, since both mean that the layout is wrong.

The two comments that demand a `TextView` root become false and have to be replaced, and the header comment should mention the special rule for titles. A test should bind each of the two holders three times: with a `TextView` that has no id, with a container whose second `TextView` carries `tvTitle`, and with a container that lacks the id. The first two pin down which views `root` and the title property refer to, and the third pins down that `bind` itself throws.

@@ -3,7 +3,8 @@
  * root and looks its child views up once, by id, when constructed. The private constructors leave
  * the companion's bind or inflate as the only way to build one. Kotlin checks each findViewById
  * result against its non-null property type, so a layout lacking one of these ids throws while
- * binding rather than later.
+ * binding rather than later. The two title holders also accept a layout that is nothing but the
+ * title: its root is then used as the title, whatever its id.
  */
 package com.priravik.shared.feature.active_orders.databinding
 
@@ -13,6 +14,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.priravik.shared.feature.active_orders.R
+
+/**
+ * Finds the title of a title row. A root that is a TextView is the title itself and needs no id;
+ * any other root must contain a TextView with the id tvTitle, or this throws.
+ */
+private fun findTitle(root: View): TextView {
+    if (root is TextView) {
+        return root
+    }
+    return root.findViewById(R.id.tvTitle)
+}
 
 /** The views of fragment_assigned_orders. */
 class FragmentAssignedOrdersBinding private constructor(val root: View) {
@@ -35,24 +47,28 @@
     }
 }
 
-/** item_assigned_orders_title. */
-class ItemAssignedOrdersTitleBinding private constructor(val tvTitle: TextView) {
+/** The views of item_assigned_orders_title. */
+class ItemAssignedOrdersTitleBinding private constructor(val root: View) {
+    /**
+     * The root itself when the row is a bare TextView, otherwise the TextView with the id tvTitle
+     * inside it.
+     */
+    val tvTitle: TextView = findTitle(root)
+
     companion object {
-        /**
-         * The item layout's root must itself be the TextView; any other root throws
-         * ClassCastException here.
-         */
-        fun bind(view: View) = ItemAssignedOrdersTitleBinding(view as TextView)
+        fun bind(view: View) = ItemAssignedOrdersTitleBinding(view)
     }
 }
 
-/** item_passed_orders_title. */
-class ItemPassedOrdersTitleBinding private constructor(val title: TextView) {
+/** The views of item_passed_orders_title. */
+class ItemPassedOrdersTitleBinding private constructor(val root: View) {
+    /**
+     * Same rule, and the same id tvTitle inside a container.
+     */
+    val title: TextView = findTitle(root)
+
     companion object {
-        /**
-         * Same rule: the root view must be the title TextView.
-         */
-        fun bind(view: View) = ItemPassedOrdersTitleBinding(view as TextView)
+        fun bind(view: View) = ItemPassedOrdersTitleBinding(view)
     }
 }
 
